The part of BarcodeSection that prepares the barcode image is harder to read than it should be. The bitmap is declared as a mutable variable long before it gets its only value, and the pixel arithmetic for the barcode width is spread between the layout code and several comments. The image modifier also repeats a call and spells out zero paddings. Please tidy this so that the layout reads as layout and the width rule can be understood in one place. The encoded id, format, pixel size and on-screen result must all stay as they are.

The Column in BarcodeSection does two jobs today. It lays out the barcode image, and before that it works out the pixel size to encode. The second job takes most of the space: a context, a bitmap, a format, a display width, a height, a padding and a scaled width are all separate locals, with comments between them. Nothing here computes a wrong value. The problem is that a reader has to pass through all of it before reaching the Image.

The most awkward line is `var bitmap: Bitmap`. It is declared without a value, assigned once after the sizes are known, and never reassigned. A `var` tells the reader to look for a later change, and there is none. Declaring it as a `val` at the point where encodeBitmap is called says what really happens. The explicit type was only needed because the declaration had no initialiser, so the Bitmap import can go with it. The inferred type is safe, because the result is already assignable to a non-null Bitmap and the only use is `asImageBitmap()`.

The width rule deserves a name. It is the display width minus twice the spacing_16dp dimension, and at present it is split over `width`, `horizontalPadding` and `scaledWidth`, with the height lookup in the middle. I move it into a private function, barcodeWidthPx, and keep the worked example in its comment. It takes the Resources as a parameter instead of being an extension on Resources. Two different Resources objects are involved, the system one for the display metrics and the context's one for the dimension, and an implicit receiver would blur which is which. The height is a single lookup, so it stays at the call as an argument, with its comment above it.

I considered going further and using Compose's own dimensionResource with a conversion back to pixels. That would route the value through Dp and a density, so rounding could differ from what getDimensionPixelSize returns. One pixel matters little to the layout, but it would change the size handed to the encoder, and this work should not alter any result. For the same reason I keep `Resources.getSystem().displayMetrics` and do not switch to the context's metrics, which can report another width, for example in a split window.

The image modifier has two smaller oddities. It calls `wrapContentWidth()` twice in a row, and the second call adds nothing, because the first has already removed the minimum width constraint and the content is centred by the same default alignment. It also passes start and end of 12.dp together with top and bottom of 0.dp. `padding(horizontal = 12.dp)` means exactly that, since the vertical value defaults to zero. Start and end are equal, so a right-to-left layout is unaffected as well.

With a display 1080 px wide and spacing_16dp resolving to 42 px, the present lines compute a `horizontalPadding` of 84 and a `scaledWidth` of 996, and encodeBitmap receives 996 as its width. In the new lines barcodeWidthPx returns 1080 - 84, so encodeBitmap receives the same 996. With a 720 px display and a 32 px spacing, both forms give 656. The id, the CODE_128 format and the receipt_barcode_image_height lookup reach encodeBitmap in the same argument order as before.

The encoding still runs in the composable body and repeats on recomposition, and I keep the comment that says so. Remembering the bitmap would be a change in behaviour with its own questions about keys, and it is not part of this clean-up. The comment at the top of the file describes the width arithmetic too, so I point it at barcodeWidthPx, which leaves the rule described in only one place.

A useful test would render the section with a known id on a fixed display configuration. It should check that the id appears as text and that the image is as wide as the display width less twice the spacing, plus the 12.dp on each side. That pins the width rule and the simplified modifier together, and it should pass equally against the present lines.

@@ -1,12 +1,11 @@
 /*
  * Renders an identifier as a CODE_128 barcode image with the same identifier as centred text
- * beneath it. The image size comes from two sources: the full display width in pixels, less twice
- * a spacing dimension, and a fixed height dimension. Both are passed with the id to encodeBitmap,
- * and the returned bitmap is shown through Compose's Image.
+ * beneath it. The image width comes from barcodeWidthPx and the height from a fixed dimension.
+ * Both are passed with the id to encodeBitmap, and the returned bitmap is shown through Compose's
+ * Image.
  */
 package receipt.ui
 
-import android.graphics.Bitmap
 import android.content.res.Resources
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,27 +33,22 @@
     barcodeInfo: BarcodeDetails,
 ) {
     Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
-        val context = LocalContext.current
-        var bitmap: Bitmap
-        val barcodeFormat = BarcodeFormat.CODE_128
-        // The barcode spans the screen width minus the horizontal spacing on both sides
-        val width = Resources.getSystem().displayMetrics.widthPixels
-        // The height is read in pixels from an app dimension resource, so it follows the device
-        // density rather than the display width.
-        val height = context.resources.getDimensionPixelSize(R.dimen.receipt_barcode_image_height)
-        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_16dp) * 2
-        // For example, a 1080 px wide display with spacing_16dp resolving to 42 px gives 1080 - 84
-        // = 996 px of barcode width.
-        val scaledWidth = width - horizontalPadding
+        val resources = LocalContext.current.resources
         // Encoding runs in the composable body, so it repeats whenever this section recomposes.
-        bitmap = encodeBitmap(barcodeInfo.id, barcodeFormat, scaledWidth, height)
+        val bitmap = encodeBitmap(
+            barcodeInfo.id,
+            BarcodeFormat.CODE_128,
+            barcodeWidthPx(resources),
+            // The height is read in pixels from an app dimension resource, so it follows the
+            // device density rather than the display width.
+            resources.getDimensionPixelSize(R.dimen.receipt_barcode_image_height),
+        )
         Image(
             bitmap.asImageBitmap(),
             contentDescription = null,
             modifier = Modifier
                 .wrapContentWidth()
-                .wrapContentWidth()
-                .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
+                .padding(horizontal = 12.dp)
         )
         // The text repeats the encoded id beneath the image, centred across the full width.
         Text(
@@ -69,3 +63,13 @@
         )
     }
 }
+
+/*
+ * The barcode spans the full display width minus the horizontal spacing on both sides. For example,
+ * a 1080 px wide display with spacing_16dp resolving to 42 px gives 1080 - 84 = 996 px.
+ */
+private fun barcodeWidthPx(resources: Resources): Int {
+    val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+    val horizontalPadding = resources.getDimensionPixelSize(R.dimen.spacing_16dp) * 2
+    return displayWidth - horizontalPadding
+}
